The list only reports a left or right swipe once the finger has travelled a fifth of the screen width. A quick, short sideways flick, which most people use to change pages, is ignored, and its release goes to the list as an ordinary one, so a row may take it for a tap. Quick flicks that are clearly horizontal and start and end below the trigger line should reach the same swipe listener with the right direction, and should not also act on the row underneath. Long swipes, slow short drags and taps should behave as they do today.

The only distance this view accepts for a swipe is `swipeThreshold`, one fifth of the screen width, which is 216 on a screen 1080 wide. Recognition happens during a move, and the up event merely reports what a move has already classified: the listener is called only when `horizontalSwipe` is set. Time plays no part. A finger that covers 90 pixels in a tenth of a second is treated like one that drifts 90 pixels over two seconds, and neither is reported.

When `horizontalSwipe` is not set, the up event falls through to `super.dispatchTouchEvent(ev)`. The list therefore sees a complete touch from down to up. A row that fills the width of the list probably still has the finger inside its bounds after a short sideways movement, so it may well treat the release as a click. The user wanted to turn the page and opens an item instead, which is worse than nothing happening.

The simplest remedy would be a lower `swipeThreshold`, but that is the wrong lever. It would make slow, hesitant drags count as swipes too, and it would change a gesture that works today. What sets a flick apart is that it is short in time as well as distance, so I want a second, separate rule: a smaller distance that counts only when the whole gesture is brief. I take a third of `swipeThreshold` for the distance and 250 milliseconds for the longest duration.

A `VelocityTracker` is the usual tool for flings, and I considered it. It has to be fed every event, cleared at each start and recycled at the end, and `dispatchTouchEvent` returns early from several places. A motion event already carries its down time and its own time, so the duration of a gesture can be read directly at the up event with no object to manage. The cost is that a finger which rests for half a second and then flicks is not recognised. I accept that, because it keeps slow touches exactly where they are now.

Take a width of 1080 and a touch that goes down at x 600 and lifts at x 510, with 20 pixels of vertical travel, after 120 milliseconds. Today 90 is short of 216, `horizontalSwipe` stays false, and the up goes to the list. Under the new rule 90 exceeds 72, 90 exceeds twice 20, and 120 is within 250, so the listener gets `onStateChanged(false)`, a left swipe. If the same movement takes 600 milliseconds it fails the time limit and goes to the list as before.

Direction needs more care for a short movement than for a long one, since a few pixels of wobble change its angle a lot. A quick vertical fling with some sideways drift must keep scrolling the list. I therefore ask that horizontal travel be more than twice the vertical travel. With 90 across and 50 down, 90 is not more than 100, so the gesture stays with the list. With 90 across and 20 down it is a flick.

The origin is a trap. `downX` and `downY` are recorded in the down case, and that case is reached only for touches below the trigger line. A touch that starts above the line and lifts below it would be measured from the origin of some earlier gesture, which could look like a large and sudden movement. I store the down time next to the coordinates and compare it with the down time the up event carries. If they differ, the stored origin belongs to another touch and there is no flick.

Two fingers are a second trap. In a quick two-finger tap the first finger may lift first, and the final up then reports the position of the other finger, perhaps hundreds of pixels away. That would pass both the distance and the time check. Keeping the pointer id from the down event and requiring the same id at the up rules it out. When the second finger lifts first, the remaining pointer is the original one and its coordinates are sound.

By the time a flick is known, the list has already received the down and the moves. Swallowing the up alone would leave a row pressed and possibly a long press pending until the next touch. So the list gets a cancel built from a copy of the up event, which ends the touch with no click and no fling. I send it before calling the listener, because the listener probably changes the page content and should find the list at rest. The copy is recycled afterwards, and the original event is not altered.

The path for long swipes stays as it is, including that it consumes the up without a cancel. Sending one there too might be reasonable, but it would alter a gesture that nobody needs changed for this purpose. The flick check comes after that path, so a gesture already classified as a swipe is reported once and returns before the flick check runs. If there is no listener, the flick check is skipped altogether and the up reaches the list normally.

The description at the top of the file says that a swipe is recognised during a move and that all other events go through normal dispatch. That stops being the whole story, so it has to mention flicks recognised at the lift. One thing still to be checked is whether any row contains something that scrolls sideways itself, because a flick on it would now also be reported to the listener.

Tests should pin down a quick left and a quick right flick with their boolean values, and that the list receives a cancel and no up. They should also cover exactly 72 pixels, which is not a flick, a duration of exactly 250 milliseconds, which still is, and 251, which is not. Further cases are the steep 90 by 50 movement, a touch that starts above the trigger line, a two-finger tap, a missing listener, and a long swipe that is reported exactly once.

@@ -2,8 +2,9 @@
  * Inner list of a SuitManualPullZoomRecyclerView that turns wide horizontal swipes into a left or
  * right callback. It uses the owner's scrollY and swipeTriggerY so that only touches whose content
  * position lies below the trigger line are examined. A swipe is recognised during a move and
- * consumed there, and the owner's swipeListener is told its direction when the finger lifts. All
- * other events go through normal dispatch.
+ * consumed there, and the owner's swipeListener is told its direction when the finger lifts. A
+ * quick, short horizontal flick is recognised only when the finger lifts, and is reported to the
+ * same listener. All other events go through normal dispatch.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -28,7 +29,23 @@
     private int swipeThreshold;
 
 
+    /**
+     * Minimum horizontal travel in pixels for a flick, set to one third of swipeThreshold: a
+     * threshold of 216 gives 72.
+     */
+    private int flickThreshold;
+
+
+    /**
+     * Longest time in milliseconds between down and up for a flick. A slower movement has to pass
+     * swipeThreshold instead.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+
+
     private float downY, downX;
+    private long downTime;
+    private int downPointerId;
     private boolean horizontalSwipe, swipeRight;
 
 
@@ -53,6 +70,8 @@
         int threshold = AppContext.getScreenWidth() / 5;
 
         swipeThreshold = threshold <= 0 ? ScreenUtils.dpToPx(50f) : threshold;
+
+        flickThreshold = swipeThreshold / 3;
     }
 
 
@@ -72,6 +91,8 @@
                     horizontalSwipe = false;
                     downY = ev.getY();
                     downX = ev.getX();
+                    downTime = ev.getDownTime();
+                    downPointerId = ev.getPointerId(0);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -107,10 +128,66 @@
 
                         return true;
                     }
+
+                    // A flick is only known at the up event. The list has followed the touch until
+                    // now, so it gets a cancel in place of the up, and a row under the finger does
+                    // not take the flick for a tap.
+                    if (owner.swipeListener != null && isFlick(ev)) {
+
+                        cancelListTouch(ev);
+                        owner.swipeListener.onStateChanged(ev.getX() > downX);
+
+                        return true;
+                    }
             }
         }
 
         // Touches above the trigger line and unclassified gestures scroll the list as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+
+    /**
+     * Tells whether the gesture ending with this up event is a quick horizontal flick. Horizontal
+     * travel must pass flickThreshold and be more than twice the vertical travel, because the
+     * direction of a short movement is less certain. For example, with a threshold of 72, dx of -90
+     * and dy of 20 within 120ms count as a flick, and the same dx with dy of 50 does not.
+     */
+    private boolean isFlick(MotionEvent ev) {
+
+        // The origin is recorded only for a touch that starts below the trigger line. Any other
+        // touch would be measured from the origin of an earlier gesture.
+        if (ev.getDownTime() != downTime) {
+            return false;
+        }
+
+        // After a touch with several fingers, the last one up may not be the one that went down
+        // first.
+        if (ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+
+        if (ev.getEventTime() - downTime > FLICK_MAX_DURATION) {
+            return false;
+        }
+
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+
+        return dx > flickThreshold && dx > dy * 2;
+    }
+
+
+    /**
+     * Ends the touch that the list has in progress, without a tap or a fling.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        super.dispatchTouchEvent(cancel);
+
+        cancel.recycle();
+    }
 }
